The step service test covers only one restart of the step counter, and its comment claims 12 + 8 = 17. A reader cannot tell whether the first reading after a restart counts as steps. Please make the expected rule clear and have the tests pin it down at the moment a baseline is taken. They should also cover a repeated reading, several restarts in one run, and a counter that restarts while the service is stopped. A wrong baseline adds or loses steps without any error, so these cases should be checked directly.

The existing case feeds totals 5000 and 5012, then 3 and 8, and expects 12 and then 17. The expected numbers are consistent with each other, but the comment beside the second one is not: it says that totals count from zero after the drop and that 12 + 8 = 17. That sum is 20. The value 17 only comes out if 3 is treated as a fresh baseline, so that 8 adds 5 steps to the 12 already there. The opening comment leans the same wrong way when it says a lower total is read as the counter starting again from 0.

I take the assertion as the authority, not the comment. The number 17 is also expected in the JSON records and again after the service is recreated, so it is clearly the intended result. Changing it to 20 would ask the service for a different count, and nothing here calls for that. So the wording gets corrected to match the rule the numbers already express: a total lower than the last one becomes the new baseline.

Correcting the words is not enough, because the case only looks at the count after a second reading has arrived. If it fails there, it does not say whether the baseline reading was counted or the following difference was wrong. I want a check at each baseline. After 5000 the count should be 0, after 3 it should still be 12, and after 100 in the recreated service it should still be 17. These sit between readings that are already sent, so the sequence of events does not change and the later expectations stand as they are.

Two situations remain that one walk through the counter does not reach. The first is more than one restart in a single run. A service that handled the first drop but kept a stale baseline for the next would pass today. I use 200, 210, 210, 40, 45, 2 and 6. The differences that should count are 10, 5 and 4, which makes 19. If totals after a drop counted from zero, the same series would give 10 + 45 + 6 = 61, so the two readings of the rule are far apart. The repeated 210 belongs in that series too, since an unchanged total should neither add steps nor pass for a restart.

The second is a counter that restarts while no service is running. In the present case the recreated service first sees 100, which is above the last total of 8, so it never meets a first reading that is lower than what the earlier service saw. I send 300 and 320 for a count of 20, destroy the service, create another, and send 7. The count should stay at 20, and 11 should then bring it to 24. The check after 7 matters most, because that is where a wrongly added first reading would show.

The series needs a compact way to play several totals. At present send takes one int and emits one event, so seven totals would mean seven nearly identical lines. I let it accept any number of totals and send one event for each, in order. A call such as send(sensors, 5012) still compiles and still emits a single event with that total as its only value. A separate helper for series would leave two ways to do the same thing, so I prefer widening the one that exists.

I considered stretching the existing case to hold everything, but it already carries the basic run and the recreated service. Separate cases name the rule they protect and start from their own first reading. The cost is repeating the sensor setup and the binding line, which is acceptable for two short methods and keeps each one readable by itself.

Separate cases do rely on each starting with no steps saved. Robolectric probably gives that through a fresh application for each test, but if the service holds its count in static state it could carry over, and that still has to be checked when the class is run as a whole.

Nothing is loosened: 12, 17, the JSON check and 20 all remain. The service itself needs no change if it follows the rule those numbers imply. If one of the new expectations fails, it points at a baseline mistake in the service, and the numbers here should not be adjusted to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives TodayStepService under Robolectric with a simulated step counter and reads today's count
  * through the Binder interface it returns from onBind. The first total seen sets a baseline. A
- * total lower than the last one is read as the counter starting again from 0. The count survives
- * destroying and recreating the service.
+ * total lower than the last one means the counter has started again, and that total becomes the
+ * new baseline. The count survives destroying and recreating the service, also when the counter
+ * starts again in between.
  */
 package com.belrofen.step.lib;
 
@@ -46,13 +47,16 @@
         ServiceController<TodayStepService> controller = Robolectric.buildService(TodayStepService.class).create();
         ISportStepInterface steps = ISportStepInterface.Stub.asInterface(controller.get().onBind(new Intent()));
         send(sensors, 5000);
+        assertEquals(0, steps.getCurrentTimeSportStep());
         send(sensors, 5012);
         // 5000 is only the baseline, so the reading of 5012 counts 12 steps.
         assertEquals(12, steps.getCurrentTimeSportStep());
         // the phone restarted: the counter begins again from 0
         send(sensors, 3);
+        // 3 is the new baseline and adds no steps itself.
+        assertEquals(12, steps.getCurrentTimeSportStep());
         send(sensors, 8);
-        // After the drop to 3, totals count from zero, so 12 + 8 = 17.
+        // After the drop to 3, only 8 − 3 = 5 steps are added: 12 + 5 = 17.
         assertEquals(17, steps.getCurrentTimeSportStep());
         assertTrue(steps.getStepRecordsJson(), steps.getStepRecordsJson().contains("\"stepNumber\":17"));
         controller.destroy();
@@ -62,17 +66,50 @@
         ISportStepInterface again = ISportStepInterface.Stub.asInterface(restarted.onBind(new Intent()));
         assertEquals(17, again.getCurrentTimeSportStep());
         send(sensors, 100);
+        assertEquals(17, again.getCurrentTimeSportStep());
         send(sensors, 103);
         // 100 becomes the new baseline, so only 103 − 100 = 3 steps are added: 17 + 3 = 20.
         assertEquals(20, again.getCurrentTimeSportStep());
     }
 
+    @Test
+    public void everyRestartOfTheCounterSetsANewBaseline() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(counter);
+
+        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
+        ISportStepInterface steps = ISportStepInterface.Stub.asInterface(service.onBind(new Intent()));
+        send(sensors, 200, 210, 210, 40, 45, 2, 6);
+        // The repeated 210 adds nothing; 40 and 2 are new baselines, so 10 + 5 + 4 = 19.
+        assertEquals(19, steps.getCurrentTimeSportStep());
+    }
+
+    @Test
+    public void aCounterRestartedWhileTheServiceWasStoppedKeepsTheCount() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(counter);
+
+        ServiceController<TodayStepService> controller = Robolectric.buildService(TodayStepService.class).create();
+        send(sensors, 300, 320);
+        controller.destroy();
+
+        TodayStepService restarted = Robolectric.buildService(TodayStepService.class).create().get();
+        ISportStepInterface again = ISportStepInterface.Stub.asInterface(restarted.onBind(new Intent()));
+        // 7 is below the last total of 320, but it is still only a baseline.
+        send(sensors, 7);
+        assertEquals(20, again.getCurrentTimeSportStep());
+        send(sensors, 11);
+        assertEquals(24, again.getCurrentTimeSportStep());
+    }
+
     /**
-     * Sends one counter event, carrying the running total as its single float value, to the
-     * registered listeners.
+     * Sends one counter event per given total, in order, to the registered listeners. Each event
+     * carries the running total as its single float value.
      */
-    private void send(ShadowSensorManager sensors, int total) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(counter).setValues(new float[]{total}).setTimestamp(System.nanoTime()).build());
+    private void send(ShadowSensorManager sensors, int... totals) {
+        for (int total : totals) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(counter).setValues(new float[]{total}).setTimestamp(System.nanoTime()).build());
+        }
     }
 }
